The outer lockpick dispense procedure gives no sign of what it did. Facing a weird mimigus factory, it breaks the block and summons a mob. Facing any other block, or given no direction, it does nothing. The caller cannot tell these two outcomes apart. So the dispenser behaviour cannot react to a miss, for example by keeping the lockpick or giving feedback, without checking the block again itself.

The procedure should report whether a factory was found and consumed. Existing callers that ignore the answer must keep working. Which mob spawns, and where, must stay exactly as it is today in every direction.

Today `execute` is void. It branches on the six `Direction` values and, in each branch, repeats the same four steps with different offsets. It reads the block one step out, compares it to `WEIRD_MIMIGUS_FACTORY_BLOCK`, and breaks it with drops off. On a `ServerLevel` it then spawns a mob with `m_262496_` and zeroes its motion with `m_20334_(0, 0, 0)`. A null direction returns early. A direction whose neighbour is not the factory falls through the inner `if` without touching anything. None of these paths produces a value, so the only way to learn whether the lockpick did anything is to look at the world afterwards.

The dispenser item calls `execute(world, x, y, z, direction)` as a plain statement. Changing the return type from `void` to `boolean` keeps that call compiling and keeps its behaviour, since a statement call just discards the result. That makes a boolean result the least disruptive way to expose the outcome.

There are two ways to produce the value. I could leave the six copies alone and add a `return true;` inside each branch after the `ServerLevel` block, plus `return false;` at the null guard and at the end. That works, but it adds the same line six times into six bodies that are already duplicates of each other. If one branch later gets its check or spawn changed, its answer can drift from the rest. The bodies differ only in three things: the position checked, the position spawned at, and the entity type. So I am moving the check, break and spawn steps into one private static helper that takes those three values and returns the result. Each branch then becomes a single `return` call. The already-imported `EntityType` serves as the parameter type, as `EntityType<?>`. `m_262496_` is then called on that parameter exactly as it is called on the registry entries now. Its result, a subtype of `Entity`, still fits the existing `Entity entityToSpawn` variable.

I also have to decide what `true` means. The procedure's visible effect on the world is consuming the factory. Whether a mob appears also depends on the level being a `ServerLevel` and on `m_262496_` not giving null. I define `true` as "a factory was found and broken", so it is returned even when no mob came out. A caller deciding whether the lockpick was used cares that the block is gone; if it wants the mob it can look for it. The helper comment has to say this plainly, and so does the file header, which today ends by saying only that other blocks leave the world untouched.

The offsets and entity choices must carry over exactly, including the odd ones. DOWN checks `y - 1` and spawns at `y - 2`; UP uses `y + 1` and `y + 2`; NORTH uses `z - 1` and `z - 2`. All three spawn `OSUSMA_MIG_LADUS`. SOUTH checks `z + 1`, spawns `MIND_CONTROL_MIMIGUS` at `z + 2.2`. WEST checks `x - 1`, spawns `MIND_CONTROL_MIMIGUS` at `x - 2`. EAST checks `x + 1`, spawns `OSUSMA_MIG_LADUS` at `x + 2.2`. The branch-specific comments about rounding and the 2.2 offset stay on the branches they describe. The general comments move into the helper: the factory-only check, the no-drop break, the server-only spawn and the possible null.

One ordering detail changes. The spawn `BlockPos` and the registry `.get()` are now evaluated before the block check rather than after the break. `BlockPos.m_274561_` only builds a value from its arguments, and the entity registry entries are probably registered long before any dispenser fires. So this should not change anything observable, though the registry point is worth keeping in mind.

Take an example with z = 10 and direction SOUTH, where the block at z + 1 is the factory. Today the factory at block 11 is broken and `MIND_CONTROL_MIMIGUS` spawns at `z + 2.2 = 12.2`, which floors to block 12, and nothing is returned. Afterwards the same block is broken, the same mob spawns in block 12, and `execute` returns `true`.

Now take direction EAST with stone at x + 1. Today the `m_60734_()` comparison fails and the method ends silently. Afterwards the helper's inverted check returns `false` before any break or spawn, so the world is still untouched. A null direction returns `false` from the existing guard, whose comment about giving the same no-op stays accurate.

The non-server case needs a note. If `world` is not a `ServerLevel`, the factory is still broken, exactly as now, and the result is `true` even though no mob exists. The same holds when `m_262496_` gives null: motion is not touched and the result is still `true`.

A test should pin down, for each of the six directions, the spawn position and entity type alongside the result. It should cover `true` with the factory present, `false` with another block or air, and `false` for a null direction. It should also cover the fractional case on SOUTH and EAST, where a coordinate with fractional part 0.8 or more pushes the spawn a third block out, so the refactor is shown not to round differently.

@@ -4,6 +4,8 @@
  * motion zeroed. Each of the six directions repeats the same check, break and spawn steps with its
  * own offsets. Down, up, north and east spawn OSUSMA_MIG_LADUS, while south and west spawn
  * MIND_CONTROL_MIMIGUS. If the neighbour is any other block, the world is left untouched.
+ * The result tells the caller whether a factory was found and consumed; it is true even when
+ * no mob could be summoned, and false for any other block or a null direction.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -18,87 +20,54 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DispenseOuterlockpickProcedureProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Direction direction) {
 		// A null direction would match none of the branches below, so returning early gives the
 		// same no-op.
 		if (direction == null)
-			return;
+			return false;
 		if (direction == Direction.DOWN) {
-			// Only the factory block itself qualifies; any other block, including air, skips the
-			// whole branch.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MichaelModModBlocks.WEIRD_MIMIGUS_FACTORY_BLOCK.get()) {
-				// The false flag breaks the factory without dropping its item, so the block is
-				// consumed.
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-				// Only a ServerLevel can spawn here, so on any other accessor the block is broken
-				// but nothing is summoned.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MichaelModModEntities.OSUSMA_MIG_LADUS.get().m_262496_(_level, BlockPos.m_274561_(x, y - 2, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// The spawn call may give null, and then nothing is adjusted; otherwise
-						// the new mob starts at rest.
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			}
+			return consumeFactory(world, BlockPos.m_274561_(x, y - 1, z), BlockPos.m_274561_(x, y - 2, z), MichaelModModEntities.OSUSMA_MIG_LADUS.get());
 		} else if (direction == Direction.UP) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == MichaelModModBlocks.WEIRD_MIMIGUS_FACTORY_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MichaelModModEntities.OSUSMA_MIG_LADUS.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			}
+			return consumeFactory(world, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 2, z), MichaelModModEntities.OSUSMA_MIG_LADUS.get());
 		} else if (direction == Direction.NORTH) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == MichaelModModBlocks.WEIRD_MIMIGUS_FACTORY_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
-				if (world instanceof ServerLevel _level) {
-					// Positions round down, so for z = 10 the value 8 falls in block 8, two
-					// blocks out. Up and down spawn two blocks out.
-					Entity entityToSpawn = MichaelModModEntities.OSUSMA_MIG_LADUS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 2), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			}
+			// Positions round down, so for z = 10 the value 8 falls in block 8, two
+			// blocks out. Up and down spawn two blocks out.
+			return consumeFactory(world, BlockPos.m_274561_(x, y, z - 1), BlockPos.m_274561_(x, y, z - 2), MichaelModModEntities.OSUSMA_MIG_LADUS.get());
 		} else if (direction == Direction.SOUTH) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == MichaelModModBlocks.WEIRD_MIMIGUS_FACTORY_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-				if (world instanceof ServerLevel _level) {
-					// The offset here is 2.2 rather than 2: for z = 10, 12.2 floors to block 12,
-					// the same as +2, and only a fractional part of 0.8 or more in z reaches a
-					// third block out.
-					Entity entityToSpawn = MichaelModModEntities.MIND_CONTROL_MIMIGUS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z + 2.2), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			}
+			// The offset here is 2.2 rather than 2: for z = 10, 12.2 floors to block 12,
+			// the same as +2, and only a fractional part of 0.8 or more in z reaches a
+			// third block out.
+			return consumeFactory(world, BlockPos.m_274561_(x, y, z + 1), BlockPos.m_274561_(x, y, z + 2.2), MichaelModModEntities.MIND_CONTROL_MIMIGUS.get());
 		} else if (direction == Direction.WEST) {
-			if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == MichaelModModBlocks.WEIRD_MIMIGUS_FACTORY_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-				if (world instanceof ServerLevel _level) {
-					// West spawns MIND_CONTROL_MIMIGUS like south, but with a whole offset of 2.
-					Entity entityToSpawn = MichaelModModEntities.MIND_CONTROL_MIMIGUS.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			}
+			// West spawns MIND_CONTROL_MIMIGUS like south, but with a whole offset of 2.
+			return consumeFactory(world, BlockPos.m_274561_(x - 1, y, z), BlockPos.m_274561_(x - 2, y, z), MichaelModModEntities.MIND_CONTROL_MIMIGUS.get());
 		} else if (direction == Direction.EAST) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == MichaelModModBlocks.WEIRD_MIMIGUS_FACTORY_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-				if (world instanceof ServerLevel _level) {
-					// This uses the same 2.2 offset as south, applied along x, but spawns
-					// OSUSMA_MIG_LADUS.
-					Entity entityToSpawn = MichaelModModEntities.OSUSMA_MIG_LADUS.get().m_262496_(_level, BlockPos.m_274561_(x + 2.2, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
+			// This uses the same 2.2 offset as south, applied along x, but spawns
+			// OSUSMA_MIG_LADUS.
+			return consumeFactory(world, BlockPos.m_274561_(x + 1, y, z), BlockPos.m_274561_(x + 2.2, y, z), MichaelModModEntities.OSUSMA_MIG_LADUS.get());
+		}
+		return false;
+	}
+
+	// Breaks the factory at factoryPos and summons the given mob at spawnPos. Returns true when the
+	// factory was found and consumed, even if no mob could be summoned, and false otherwise.
+	private static boolean consumeFactory(LevelAccessor world, BlockPos factoryPos, BlockPos spawnPos, EntityType<?> type) {
+		// Only the factory block itself qualifies; any other block, including air, is left alone.
+		if ((world.m_8055_(factoryPos)).m_60734_() != MichaelModModBlocks.WEIRD_MIMIGUS_FACTORY_BLOCK.get())
+			return false;
+		// The false flag breaks the factory without dropping its item, so the block is
+		// consumed.
+		world.m_46961_(factoryPos, false);
+		// Only a ServerLevel can spawn here, so on any other accessor the block is broken
+		// but nothing is summoned.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// The spawn call may give null, and then nothing is adjusted; otherwise
+				// the new mob starts at rest.
+				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
+		return true;
 	}
 }
